Simplify how SingletonHolder builds its "not initialized" error and creates its instance. Both spots use more machinery than the job needs, with a delegate read only once and a local that shadows the property. Callers must see the same instances, exceptions and messages.

In instanceOrFail, instanceClassName is declared with `by lazy`, but it is only reached after the null check has failed, and the very next statement reads it to build the exception message. Nothing is deferred in practice, so the delegate adds an object and a lambda for a value that is always needed exactly once. In init, the `run` block declares a local `instance` that hides the property of the same name. That is why the assignment needs `this.instance`, and the block must then repeat the local as its last expression to return it.

A plain `val` is enough for the class name. For creation, `also` fits well because it returns its receiver: the value from `creator!!(arg)` is stored and returned without a second variable. I prefer this to merely renaming the local, which would remove the shadowing but keep the trailing expression. Inside `also`, `this` is still the holder, so `instance` and `creator` resolve to its properties without the `this@SingletonHolder` qualifier.

The order in init matters and has to stay. The creator runs first, then `instance` is assigned, and only then does `creator` become null. If the creator throws, the `also` block never runs, so both properties are unchanged and a later call can try again, as the existing comment says. The lock and the second check under it are untouched. The cast to `ParameterizedType` still fails with ClassCastException for a holder instantiated directly, now from the declaration rather than from the first read of the delegate, which makes no difference to a caller.

DownloadManager's companion object extends `SingletonHolder<DownloadManager, Context>`. Reading instanceOrFail on it before initialization gives the message "`DownloadManager` singleton instance was not initialized" under both the present and the new lines. Calling init with one context and then with another creates a single object from the first context and returns that same object twice, again in both versions. A test should pin down that message, the repeated init, and a creator that throws on its first call and succeeds on the second.

@@ -25,12 +25,11 @@
             if (instance != null) return instance
             // The cast only works in a subclass that fixes T to a concrete class; a direct
             // instance throws ClassCastException.
-            val instanceClassName by lazy {
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-                    .first()
-                    .let { it as Class<*> }
-                    .simpleName
-            }
+            val instanceClassName = (javaClass.genericSuperclass as ParameterizedType)
+                .actualTypeArguments
+                .first()
+                .let { it as Class<*> }
+                .simpleName
             throw RuntimeException("`$instanceClassName` singleton instance was not initialized")
         }
     /**
@@ -48,13 +47,11 @@
     fun init(arg: A): T = synchronized(this) {
         // Checked again under the lock because another thread may have created it after the
         // unlocked read. Once created, any later arg is ignored.
-        instance ?: run {
-            val instance = this@SingletonHolder.creator!!(arg)
-            this.instance = instance
+        instance ?: creator!!(arg).also {
+            instance = it
             // creator is dropped only after instance is set, so creator!! never runs on null. If
             // creator throws, both stay unchanged and a later call retries.
-            this@SingletonHolder.creator = null
-            instance
+            creator = null
         }
     }
 
